When the settings screen opens with a clip whose duration, speed or fps is not one of the offered choices, the screen cannot represent that value. The dropdown does not show it, and going back can fail or hand the caller a clip with a different value. The clip's current value should appear as a choice, after the usual ones, and should come back unchanged unless the user picks another. It should be remembered like any other choice. An unlisted stored value should behave the same way, while an unusable stored value should select the first listed choice.

The three clip spinners work purely with positions. setupClipSpinners looks up the clip's duration, speed and fps in fixed lists, and the resulting position drives both the spinner and the Clip that onBackPressed builds. That is fine as long as every value is in its list. Nothing in the lookups guarantees it, though: the values come from a Clip in the intent or from stored settings, and either can hold a number that the lists lack.

For such a value, the lookup gives -1. The comment above the duration lookup already says so, and indexOfFirst behaves the same way for speed and fps. The code then uses -1 as if it were a position: it passes durationIndex to setSelection. Later, onBackPressed indexes the string array with it, where the comment says that each clip index must be a valid position at that point. Nothing enforces that requirement.

Take a clip with a duration of 12, in a build where "12" is not an entry of video_duration_array. Under the present lines, durationIndex becomes -1. Suppose the user changes only the fps. The clip then counts as changed, and onBackPressed evaluates the duration array at durationIndex. If that is still -1, the access throws ArrayIndexOutOfBoundsException, even though the user never touched the duration.

The other possible outcome is quieter and probably more common. A Spinner that has entries but is given -1 probably settles on its first entry and reports position 0 to the listener. The listener sets durationIndex to 0 and writes the first duration into CLIP_DURATION_SETTING. The baseline is still -1, so the comparison sees a change, and the caller receives a Clip with a duration that nobody chose. Either way, the value 12 is lost.

I want the current value to have a real position. Each spinner therefore gets a list of options: the listed ones first, then the current value if the list lacks it. These lists live in durationValues, speedValues and fpsValues, because setup, the listeners and onBackPressed must all agree on what a position means. With the same clip, durationValues ends in "12", durationIndex is that last position, and the returned duration is 12L.

I considered clamping -1 to 0, which takes only a small change. It removes the exception but makes the silent replacement certain, so it solves the wrong half of the problem. Choosing the nearest listed value has the same flaw. I also considered leaving the spinner unselected and remembering the original number separately, but then the user still cannot see the value, or return to it after trying another. An extra entry handles both cases with ordinary spinner behaviour.

The extra value goes at the end rather than into its sorted place. A sorted insertion would shift the listed entries after it, and their labels come from string arrays that are matched by position. Appending keeps every listed entry at the position it has today. It also helps if the activity is recreated and the spinner restores a saved position, because a listed position then still refers to the same entry whether or not the extra value is present.

Labels need some care because speed and fps keep their numbers in PosterConstants and their texts in resources. labelsFor uses the resource text where one exists for the position and falls back to the value's toString otherwise. A speed of 1.3f therefore shows as "1.3". If the listed speed labels carry a unit, the extra entry will look plainer than the others, which I still have to check against the resources. That seems acceptable, because guessing a format could be wrong.

The extra entry must not land on a position that already has another label. I therefore take only as many numbers from cropScales and PosterConstants.fpsOptions as there are labels. When the lists line up, as the comments require, this changes nothing. If the numbers outran the labels, a speed beyond them would be treated as unlisted and appended with its own text, so values and labels still match entry by entry.

Stored settings need stricter treatment than a clip. A clip's value is what the caller has now, so I keep it as it is. A stored duration may be null, blank or not a number, and adding it would make toLong fail on the way back. The stored duration therefore counts only if it parses to a positive number. The stored speed and fps must likewise be above zero, because a missing key may well read as 0 and should not become a choice.

If no usable current value exists, withCurrentValue leaves the options alone and the search gives -1. Only in that case does coerceAtLeast turn the result into 0. For a blank CLIP_DURATION_SETTING, durationIndex is -1 under the present lines and 0 under the new ones, so the first listed duration becomes both the selection and the baseline. Leaving the screen without a choice then does not count as a clip change.

Persistence keeps its keys and formats. The duration is still written as its string, and speed and fps are still written through toString. What changes is that an unlisted number can now be written, for example "12" under CLIP_DURATION_SETTING. On the next opening without a clip, the same setup code adds that entry again. Other readers of these keys probably parse a number, but I should check that none of them looks the value up in the fixed arrays.

EditorActivity and MainActivity both open this screen with a plain Intent to SettingsActivity, so they need no change. The bundle key and the result extra keep their names, and the Clip is still built from the same four parts. A clip whose values are all listed gets the same positions and labels as before, because withCurrentValue returns the options untouched. The one visible difference for callers is that an unlisted value now survives the visit.

A test should open the screen with an unlisted duration, speed and fps, and check that each spinner has one extra last entry, which is selected. Leaving at once should return no clip. Changing only the fps should return the original duration and speed exactly. I would also pin that a listed clip adds no entry, that a blank stored duration selects the first one, and that choosing another entry and then the extra one again returns the original value.

@@ -86,6 +86,14 @@
     private var speedIndex = 0
     private var fpsIndex = 0
     /**
+     * Options behind the clip spinners, one per spinner position: the listed ones first, then the
+     * starting value when the list lacks it. The spinner listeners and onBackPressed read the
+     * chosen values from here.
+     */
+    private var durationValues = listOf<String>()
+    private var speedValues = listOf<Float>()
+    private var fpsValues = listOf<Int>()
+    /**
      * Positions the clip spinners had once setupClipSpinners finished; onBackPressed compares the
      * live indexes against them to decide whether a Clip goes into the result.
      */
@@ -141,7 +149,23 @@
     }
 
     /**
-     * For each clip setting, finds the starting index, attaches the adapter, selects that index,
+     * Adds the current value after the listed options when they lack it, so that listed options
+     * keep their positions. A null current value adds nothing.
+     */
+    private fun <T : Any> withCurrentValue(options: List<T>, current: T?): List<T> {
+        return if (current == null || current in options) options else options + current
+    }
+
+    /**
+     * Labels for the options, matched by position. An added value has no label of its own and shows
+     * as plain text, for example 1.3f as "1.3".
+     */
+    private fun labelsFor(values: List<Any>, labels: List<String>): List<String> {
+        return values.mapIndexed { index, value -> labels.getOrElse(index) { value.toString() } }
+    }
+
+    /**
+     * For each clip setting, builds the options, attaches the adapter, selects the starting index,
      * records it as the saved baseline, and only then attaches the listener that persists later
      * picks.
      */
@@ -151,20 +175,23 @@
         val clipArg = intent.getBundleExtra("CLIP_ARGUMENTS")
         val clip = Clip.getClip(clipArg)
 
-        val durationStrings = resources.getStringArray(R.array.video_duration_array)
-        // indexOf matches the exact string and gives -1 when no entry matches. For example, a clip
-        // duration of 10 is looked up as "10".
-        durationIndex = if (clip == null) {
-            val settingsDuration = StudioLib.getRemoteConfig().getString("CLIP_DURATION_SETTING")
-            durationStrings.indexOf(settingsDuration)
+        val durationStrings = resources.getStringArray(R.array.video_duration_array).toList()
+        // Durations are matched as exact strings, so a clip duration of 10 is looked up as "10". A
+        // stored duration counts only when it is a positive number, because onBackPressed parses it.
+        val currentDuration = if (clip == null) {
+            StudioLib.getRemoteConfig().getString("CLIP_DURATION_SETTING")
+                ?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
         } else {
-            durationStrings.indexOf(clip.duration.toString())
-        }
+            clip.duration.toString()
+        }
+        durationValues = withCurrentValue(durationStrings, currentDuration)
+        // Only a missing current value is not found here; the first option is selected then.
+        durationIndex = durationValues.indexOfFirst { it == currentDuration }.coerceAtLeast(0)
         clipDurationSpinner = findViewById(R.id.durations_spinner)
         val durationsAdapter = StyledArrayAdapter(
             /* context = */ this,
             /* resource = */ android.R.layout.simple_spinner_item,
-            /* values = */ resources.getStringArray(R.array.video_duration_array).toList())
+            /* values = */ durationValues)
         durationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         clipDurationSpinner.adapter = durationsAdapter
         clipDurationSpinner.setSelection(durationIndex)
@@ -172,24 +199,28 @@
         clipDurationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 durationIndex = position
-                val durations = resources.getStringArray(R.array.video_duration_array)
-                // The duration is stored as the array's string entry, so reading it back with
-                // indexOf above finds the same entry.
-                StudioLib.getRemoteConfig().setString("CLIP_DURATION_SETTING", durations[durationIndex])
+                // The duration is stored as the option's own string, so the lookup above finds the
+                // same entry next time, or adds it again when it is not a listed one.
+                StudioLib.getRemoteConfig().setString("CLIP_DURATION_SETTING", durationValues[durationIndex])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // The speed comes from the clip when present, otherwise from PHOTO_BOOK_SPEED, and its
-        // position in PosterConstants.cropScales (found by exact float equality) is the spinner
-        // index, so video_speed_array must follow cropScales' order.
-        speedIndex = PosterConstants.cropScales.indexOfFirst { it == (clip?.speed ?: StudioLib.getRemoteConfig().getFloat("PHOTO_BOOK_SPEED")) }
+        // The speed comes from the clip when present, otherwise from a positive PHOTO_BOOK_SPEED.
+        // It is matched by exact float equality, and video_speed_array must follow the order of
+        // PosterConstants.cropScales.
+        val speedStrings = resources.getStringArray(R.array.video_speed_array).toList()
+        val currentSpeed = clip?.speed
+            ?: StudioLib.getRemoteConfig().getFloat("PHOTO_BOOK_SPEED").takeIf { it > 0f }
+        // Taking one value per label keeps an added speed from landing on another speed's label.
+        speedValues = withCurrentValue(PosterConstants.cropScales.take(speedStrings.size), currentSpeed)
+        speedIndex = speedValues.indexOfFirst { it == currentSpeed }.coerceAtLeast(0)
         clipSpeedSpinner = findViewById(R.id.speed_spinner)
         val speedAdapter = StyledArrayAdapter(
             /* context = */ this,
             /* resource = */ android.R.layout.simple_spinner_item,
-            /* values = */ resources.getStringArray(R.array.video_speed_array).toList())
+            /* values = */ labelsFor(speedValues, speedStrings))
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         clipSpeedSpinner.adapter = speedAdapter
         clipSpeedSpinner.setSelection(speedIndex)
@@ -197,18 +228,21 @@
         clipSpeedSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 speedIndex = position
-                StudioLib.getRemoteConfig().setString("PHOTO_BOOK_SPEED", PosterConstants.cropScales[speedIndex].toString())
+                StudioLib.getRemoteConfig().setString("PHOTO_BOOK_SPEED", speedValues[speedIndex].toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Same lookup as speed: the fps comes from the clip or PHOTO_BOOK_FPS, and its position in
-        // PosterConstants.fpsOptions is the spinner index, so video_fps_array must line up with
-        // fpsOptions.
-        fpsIndex = PosterConstants.fpsOptions.indexOfFirst { it == (clip?.fps ?: StudioLib.getRemoteConfig().getInt("PHOTO_BOOK_FPS")) }
+        // Same lookup as speed: the fps comes from the clip or a positive PHOTO_BOOK_FPS, and
+        // video_fps_array must line up with PosterConstants.fpsOptions.
+        val fpsStrings = resources.getStringArray(R.array.video_fps_array).toList()
+        val currentFps = clip?.fps
+            ?: StudioLib.getRemoteConfig().getInt("PHOTO_BOOK_FPS").takeIf { it > 0 }
+        fpsValues = withCurrentValue(PosterConstants.fpsOptions.take(fpsStrings.size), currentFps)
+        fpsIndex = fpsValues.indexOfFirst { it == currentFps }.coerceAtLeast(0)
         clipFpsSpinner = findViewById(R.id.fps_spinner)
-        val fpsValuesList = resources.getStringArray(R.array.video_fps_array).toList()
+        val fpsValuesList = labelsFor(fpsValues, fpsStrings)
         val fpsAdapter = StyledArrayAdapter(this, android.R.layout.simple_spinner_item, fpsValuesList)
         fpsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         clipFpsSpinner.adapter = fpsAdapter
@@ -217,7 +251,7 @@
         clipFpsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 fpsIndex = position
-                StudioLib.getRemoteConfig().setString("PHOTO_BOOK_FPS", PosterConstants.fpsOptions[fpsIndex].toString())
+                StudioLib.getRemoteConfig().setString("PHOTO_BOOK_FPS", fpsValues[fpsIndex].toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -401,14 +435,14 @@
         }
 
         if (isClipSettingsChanged) {
-            // The duration label is parsed as a number, so an entry "10" becomes 10L; each clip
-            // index must be a valid position at this point.
-            val duration = resources.getStringArray(R.array.video_duration_array)[durationIndex].toLong()
+            // The duration option is parsed as a number, so an entry "10" becomes 10L. Each clip
+            // index is a position in its options, so an unlisted starting value is returned as is.
+            val duration = durationValues[durationIndex].toLong()
             // The video quality contributes only its resolution, and a change to video quality
             // alone does not set isClipSettingsChanged.
             val videoQuality = VideoQuality.values()[videoQualityIndex]
-            val speed = PosterConstants.cropScales[speedIndex]
-            val fps = PosterConstants.fpsOptions[fpsIndex]
+            val speed = speedValues[speedIndex]
+            val fps = fpsValues[fpsIndex]
             val clip = Clip(duration, videoQuality.resolution, speed, fps)
             // The cast picks the Parcelable overload of putExtra.
             data.putExtra("CLIP_ARGUMENTS", clip as Parcelable)
